CircleProgressView only draws correctly if its first size is final and generous. The ring keeps the bounds of the first draw, so after a resize it no longer lines up with the white disc. On a very small view those bounds turn inside out, and an icon larger than the view is cut off.

Disc, icon and ring should always fit the square of the view's shorter side at its current size. Where the full ring has no room, it should shrink in proportion. An oversized icon should be reduced, undistorted. A view without area should paint none of the three. Views with enough room must look as they do today.

The widget draws in a square whose side is the shorter of the view's width and height. The disc takes that side afresh on every draw, but the ring does not: ringBounds is filled only while it is null, so whatever size the view has on its first draw decides where the ring sits for good. The field's own comment says as much. That is fine for a view that is laid out once, and wrong for any other.

Take a density of 2 and a first draw at 200 px. The stroke is 10 and the padding 16, so the bounds run from 21 to 179, centred on 100 like the disc. If the view then becomes 100 px wide and high, the disc moves to centre 50 with radius 50, while the ring bounds stay at 21 to 179. The ring is now centred on the bottom-right corner of the view and mostly falls outside it. Growing the view gives the opposite picture, a small ring stuck towards the top-left of a large disc.

The second weakness is in the arithmetic of the bounds. Left is padding plus half the stroke, right is the side minus the same amount, and nothing checks that right stays larger than left. At density 2 a 31 px view gives left 21 and right 10, which is an inverted rectangle. What a canvas does with such an oval is not something I want the widget to rest on; most likely no usable ring appears.

Worse, the two problems combine. If the first draw happens while the view is still tiny, or with a side of 0, the inverted bounds are kept and the ring stays broken even after the view reaches its proper size. So a transient bad size turns into a permanent fault, which is the strongest reason to treat both together.

For staleness I see two obvious routes: reset the bounds when the view reports a new size, or compute them on each draw. I prefer the second. The stroke width is already computed on each draw, and the bounds need only a few multiplications and subtractions. There is then no cached state to invalidate and no second place that has to remember to do it. I keep one RectF for the life of the view and set its four values, so drawing allocates nothing extra for the ring.

The stroke width has a related quirk. The field is refreshed on every draw, yet the paint receives it only when the paint is created. As long as the width never changes this is harmless, but once a small view gets a thinner ring, the paint would keep the width of the first draw. The width therefore has to be handed to the paint on every draw, outside the creation block. Style, antialiasing and the initial colour can remain one-time settings.

For small views I need a rule. Skipping the ring is simple, but it removes the one thing a progress widget is for. Clamping right to left avoids the inversion but collapses the ring to a blob. Scaling stroke and padding by one common factor keeps the proportions and always leaves a positive diameter, so I take that. The full ring is considered to fit when the side holds two paddings and three stroke widths: the stroke on both sides and an opening of one stroke width between them.

At density 2 that limit is 2 * 16 + 3 * 10, or 62 px. A 31 px side gives a factor of 0.5, so the stroke becomes 5, the padding 8, and the bounds run from 10.5 to 20.5 instead of from 21 to 10. The diameter of the centre line is 10 and the opening is 5, which is recognisably a ring. At 200 px the factor is 1 and the bounds are 21 and 179 again, the same as now.

The limit lies slightly above the point where the bounds invert, which is 42 px at that density. Between the two the present ring is technically valid but poor: at 50 px the bounds are 21 and 29, a diameter of 8 under a stroke of 10, so the opening is already closed. Those views will look different, and I consider that part of the request, since the full ring does not really fit them. From 62 px upwards nothing about the ring's geometry changes for a view that keeps its size.

The icon has the same blind spot. It is drawn at 0, 0 without regard to the side, so a 96 by 48 bitmap on a 48 px square view loses its right half. Reducing it until its longer edge equals the side gives 48 by 24, whole and undistorted. For an icon that fits I want to keep the existing drawBitmap call exactly, because stretching a small icon up to the disc would change how existing screens look. The destination-rectangle form is only for the larger ones, with bitmap filtering switched on so that the reduction is not jagged.

One consequence deserves to be stated openly. On a non-square view the icon is measured against the shorter side, not against the view's real rectangle, so a wide icon that today spills past the disc into the longer direction will also be reduced. That matches how the disc and the ring already treat such a view, and having three parts agree on one square is the point.

When either dimension is 0 there is nothing to fit, so onDraw should return right after super.onDraw. This also avoids decoding the icon for a picture nobody can see. It leaves no bad state behind either, because the next draw works everything out from the size it finds. The single side value replaces the separate width and height variables, which were always made equal anyway. The integer halves used for the disc stay, so its position does not shift by half a pixel on odd sizes.

AnimalControlLayout calls resetProgress, setIconAndText and startFade on this view, and none of those needs a new argument or a new call order. The geometry code touches neither progress nor the alpha fields, so a resize in the middle of an animation should move the ring without restarting it. The class comment should say that the parts follow the current size, and the remark on ringBounds about keeping the first size has to go, because it becomes untrue.

A test should pin the scale factor first, since it depends only on a side and a density: 1 at 62 and 200 px for density 2, and 0.5 at 31 px. That is a reason to make it a static, package-visible method. Beyond that, drawing one view at 200 px and then at 100 px should centre the ring on 50 the second time, a first draw at size 0 followed by a normal one should give a normal ring, and a 96 by 48 icon should end up 48 by 24 on a 48 px view while a smaller icon keeps its own size.

@@ -6,6 +6,11 @@
  * ProgressAnimation instances, can write them directly. startRotation resets and runs the
  * two-second animation, startFade runs the one-second one, and setIconAndText supplies the icon
  * resource and keeps the AnimalTextView in textView.
+ *
+ * Disc, icon and ring are fitted on every draw to the square of the view's shorter side, so a
+ * resize between two draws, also in the middle of an animation, keeps them aligned. Where the full
+ * ring has no room its stroke and padding shrink by the same factor, an icon larger than the square
+ * is reduced to it, and a view without area paints none of the three.
  */
 package belrenor.cloud.animation;
 
@@ -41,13 +46,17 @@
 	 */
 	int ringAlpha = 255;
 	/**
-	 * Recomputed on every draw from ringWidthDp.
+	 * Recomputed on every draw from ringWidthDp; thinner on a view too small for the full ring.
 	 */
 	private float ringStrokeWidth;
 	/**
-	 * Computed once from the first draw's size; later size changes keep the old bounds.
-	 */
-	private RectF ringBounds;
+	 * Centre line of the ring's stroke, recomputed on every draw from the current size.
+	 */
+	private final RectF ringBounds = new RectF();
+	/**
+	 * Target of an icon that has to be reduced; unused while the icon fits.
+	 */
+	private final RectF iconBounds = new RectF();
 	private Paint ringPaint;
 	private Paint backgroundPaint;
 	private int iconResId = 0;
@@ -138,14 +147,69 @@
 		this.startAnimation(fadeAnimation);
 	}
 
+	/**
+	 * Side of the square everything is drawn in: the shorter side of the view, 0 when the view
+	 * has no area.
+	 */
+	private int getDrawingSide() {
+		return Math.max(0, Math.min(getWidth(), getHeight()));
+	}
+
+	/**
+	 * Factor for the ring's stroke and padding on a square of the given side: 1 while the full
+	 * ring fits, below that in proportion to the side. With a density of 2 the full ring needs
+	 * 2 * 16 + 3 * 10 = 62 px, so a side of 31 px gives 0.5.
+	 */
+	static float getRingScale(int side, float density) {
+		float fullPadding = ringPaddingDp * density;
+		float fullStroke = ringWidthDp * density;
+		// Padding and stroke on both sides, plus an opening one stroke wide between them.
+		float fullSide = 2 * fullPadding + 3 * fullStroke;
+		if (side >= fullSide) {
+			return 1f;
+		}
+		return side / fullSide;
+	}
+
+	/**
+	 * Fits ringStrokeWidth and ringBounds to a square of the given side.
+	 */
+	private void updateRingGeometry(int side) {
+		float density = DensityUtil.getDensity(context);
+		float scale = getRingScale(side, density);
+		ringStrokeWidth = density * ringWidthDp * scale;
+		// Inset by padding plus half the stroke so the stroke's outer edge stays inside the
+		// padding: if getDensity returns 2, a 200 px view has stroke 10 and padding 16, so
+		// left = 21 and right = 179; a 31 px view has 5 and 8, so left = 10.5 and right = 20.5.
+		float inset = ringPaddingDp * density * scale + ringStrokeWidth / 2;
+		ringBounds.set(inset, inset, side - inset, side - inset);
+	}
+
+	/**
+	 * Draws the icon at the top-left, unscaled while it fits a square of the given side. A larger
+	 * icon is reduced, keeping its proportions, until its longer edge equals the side.
+	 */
+	private void drawIcon(Canvas canvas, Bitmap bitmap, int side) {
+		int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longerEdge <= side) {
+			canvas.drawBitmap(bitmap, 0, 0, iconPaint);
+			return;
+		}
+		float scale = (float) side / (float) longerEdge;
+		iconBounds.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+		// Filtering keeps the reduced icon smooth.
+		iconPaint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, null, iconBounds, iconPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int viewWidth = getWidth(); // this is the view's width
-		int viewHeight = getHeight(); // this is the view's height
 		// A non-square view is treated as a square of its shorter side, anchored at the top-left.
-		if (viewWidth != viewHeight) {
-			viewHeight = viewWidth = Math.min(viewWidth, viewHeight);
+		int side = getDrawingSide();
+		// Without area there is nothing to fit; the next draw starts from the size it finds.
+		if (side == 0) {
+			return;
 		}
 
 
@@ -156,23 +220,23 @@
 		}
 		backgroundPaint.setAlpha(backgroundAlpha);
 		// The disc fills that square: center and radius are both half its side.
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, backgroundPaint);
-
-
-		// Decoded on each draw and drawn unscaled at the top-left.
+		canvas.drawCircle(side / 2, side / 2, side / 2, backgroundPaint);
+
+
+		// Decoded on each draw and drawn at the top-left, reduced only if larger than the square.
 		if (iconResId != 0) {
 
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					iconResId);
 			iconPaint.setAlpha(iconAlpha);
-			canvas.drawBitmap(bitmap, 0, 0, iconPaint);
-
-	
-
-		}
-
-		// Stroke width is ringWidthDp times the value DensityUtil.getDensity returns.
-		ringStrokeWidth = DensityUtil.getDensity(context) * ringWidthDp;
+			drawIcon(canvas, bitmap, side);
+
+	
+
+		}
+
+		// Stroke width and bounds follow the current side, whatever the earlier draws used.
+		updateRingGeometry(side);
 
 		// Built once; the color set here is replaced before each arc draw below.
 		if (ringPaint == null) {
@@ -181,21 +245,10 @@
 			ringPaint.setAntiAlias(true);
 			ringPaint.setColor(Color.rgb(233, 233, 233));
 			canvas.drawColor(Color.TRANSPARENT);	
-			ringPaint.setStrokeWidth(ringStrokeWidth);
 			ringPaint.setStyle(Paint.Style.STROKE);
 		}
-
-		if (ringBounds == null) {
-			ringBounds = new RectF();
-			// Inset by padding plus half the stroke so the stroke's outer edge stays inside the
-			// padding: if getDensity returns 2, stroke is 10 and padding 16, so left = 21 and, on
-			// a 200 px view, right = 179.
-			float paddingPx = ringPaddingDp * DensityUtil.getDensity(context);
-			ringBounds.left = paddingPx + ringStrokeWidth / 2;
-			ringBounds.top = paddingPx + ringStrokeWidth / 2;
-			ringBounds.right = viewWidth - ringStrokeWidth / 2 - paddingPx;
-			ringBounds.bottom = viewHeight - ringStrokeWidth / 2 - paddingPx;
-		}
+		// The paint outlives a resize, so it takes the current stroke width on every draw.
+		ringPaint.setStrokeWidth(ringStrokeWidth);
 
 		ringPaint.setColor(Color.rgb(0xc2, 0x1c, 0xdb));
 		ringPaint.setAlpha(ringAlpha);
